When the Bluetooth adapter refuses to switch off, the task gives up after a single try: it reports a BLE restart and sends the restart message at once, although the adapter may still be on. Please have it try a limited number of further times, spaced by the configured delay, while the adapter stays on. Only the final outcome should be reported. Existing callers must keep working.

Action 4 calls `disable()` on the adapter exactly once. Whatever the result, it then calls `onBleRestart()` on the state tracker, and when `disable()` returns false it also sends restart message 11. A refusal that would pass a moment later is therefore treated the same as a lasting one. The tracker is also told of a restart while the adapter may still be on, which is the less accurate half of the present behaviour.

I want action 4 to schedule itself again when `disable()` returns false, the adapter still reports itself enabled and there are retries left. The task object is immutable and already carries its own parameters, so the natural place for the count is one more constructor value, with each follow-up task receiving one less. A counter on `BleControlManager` would be shared between tasks and would need resetting. A loop inside `run()` would block the thread that `bleThreadDelegate` serves, so `postDelayed` suits this better. For the spacing I reuse `delay_before_disable_ble`, because it already expresses how long to wait before switching the adapter off, and a second setting would need a value from elsewhere.

`BleControlManager` is Java and builds these tasks with three arguments, so a Kotlin default alone would break it. `@JvmOverloads` keeps the three-argument constructor, and such a task starts with two retries, which makes three `disable()` calls at most. The count only matters in action 4, so tasks built for other actions carry it unused.

Suppose `disable()` returns false, false and then true while the adapter stays on. Today the first false already leads to `onBleRestart()` and message 11. With the change, the first run posts a task with 1 retry left and the second posts one with 0 left. The third run calls `onBleRestart()` once and sends no message. If all three calls return false, the third run calls `onBleRestart()` and sends message 11 once. When the first call returns true, the outcome is the same as now. The visible cost is that, after a refusal, the tracker and the restart message can come up to two delays later than today. I accept that, since reporting earlier would announce a restart that is still being attempted.

The `isEnabled()` check covers an adapter that is already off although `disable()` returned false. Trying again is pointless there, so that case goes straight to the present reporting. If the configured delay is 0, the retries follow each other closely, but the count still bounds them. A test should use a fake adapter and pin the number of `disable()` calls, the delay passed to `postDelayed`, and that `onBleRestart()` runs only in the last attempt. It should also cover the case where `disable()` returns false with the adapter already off, which must post nothing and send message 11 immediately.

@@ -9,11 +9,18 @@
 import com.garnoto.tile.ble.BleControlManager
 import timber.log.Timber
 
-class BleControlTask(
+class BleControlTask @JvmOverloads constructor(
     @JvmField val bleControlManager: BleControlManager,
     @JvmField val tileUuid: String,
-    @JvmField val taskToRun: Int
+    @JvmField val taskToRun: Int,
+    // Only action 4 reads this: how often it may still try again to switch the adapter off.
+    private val disableRetriesLeft: Int = MAX_DISABLE_RETRIES
 ) : Runnable {
+
+    private companion object {
+        // Further attempts after the first disable() call has failed.
+        const val MAX_DISABLE_RETRIES = 2
+    }
 
     override fun run() {
         when (taskToRun) {
@@ -50,10 +57,19 @@
             }
             4 -> {
                 val bluetoothDisabled = bleControlManager.bluetoothAdapter.disable()
-                bleControlManager.bleStateTracker.onBleRestart()
-                // A restart message is sent only when disable() reports failure; the state tracker
-                // is told of the restart either way.
-                if (!bluetoothDisabled) bleControlManager.restartBleManager.get().sendRestartMessage(11)
+                if (!bluetoothDisabled && disableRetriesLeft > 0 && bleControlManager.bluetoothAdapter.isEnabled()) {
+                    // The adapter is still on, so nothing is reported until a later attempt
+                    // succeeds or the retries run out.
+                    Timber.i("Bluetooth adapter did not turn off. Retries left: $disableRetriesLeft")
+                    val retryTask = BleControlTask(bleControlManager, tileUuid, 4, disableRetriesLeft - 1)
+                    val delayBeforeRetry = bleControlManager.restartProcessingQueueFeatureManager.getLong("delay_before_disable_ble")
+                    bleControlManager.bleThreadDelegate.postDelayed(retryTask, delayBeforeRetry)
+                } else {
+                    bleControlManager.bleStateTracker.onBleRestart()
+                    // A restart message is sent only when the last disable() reports failure; the
+                    // state tracker is told of the restart either way.
+                    if (!bluetoothDisabled) bleControlManager.restartBleManager.get().sendRestartMessage(11)
+                }
             }
             6 -> {
                 bleControlManager.ringTileHelper.get().alertRing(tileUuid)
